Whenever the database version is raised, every placed widget loses its sound. The upgrade handler drops the widgets table and creates an empty one, so each widget's lookup then finds nothing. Opening a database written by a newer version fails outright, because no downgrade handling exists. Both paths should instead carry the stored rows into the current layout and keep every value the two layouts share. This matters because the next schema change, for example storing more of the ringtone item, would otherwise silently reset every widget users have already set up.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the widgets table and then calls `onCreate`. Its own comment admits that any version change throws away every stored widget sound. The version constant is still 1, so nothing has been lost yet. But this is the path that runs as soon as someone raises `DATABASE_VERSION`. The most likely reason to raise it is already described in the header: the item type and other fields are not stored and come back as builder defaults. So the first schema change would wipe every widget's choice, and `getWidget` would return null for every id.

Downgrade is the second gap. The class does not override `onDowngrade`. The platform's default refuses a database whose stored version is higher than the helper's and throws. Any `getReadableDatabase` or `getWritableDatabase` call would then fail, including the lookup the widget provider makes for each widget id. That is worse than losing data, because the widget cannot even draw.

I want one routine that both callbacks share. It rebuilds the table in this version's layout and copies the rows across. It copies only the columns that the table on disk and this version's layout both have. I find those by reading `PRAGMA table_info` for the widgets table and keeping the names that appear in a list of the five known columns. In practice that list is `widget_id`, `ringtone_name`, `sound_r_id`, `durration` and `position_in_list`. The column names stay exactly as they are, misspelling included, because saved databases already use them.

The rebuild works in four steps. First it renames the old table to a scratch name. Then it calls `onCreate`, so the create statement stays in one place. Next it runs `INSERT OR REPLACE INTO widgets (shared columns) SELECT shared columns FROM` the scratch table. Last it drops the scratch table. `INSERT OR REPLACE` matters only if a stored table ever lacked the primary key and held duplicate ids. In that case the copy ends with one row per id instead of failing on a constraint. Before the rename, it drops any leftover scratch table, so a stale one cannot make the rename fail.

I considered other approaches. A chain of per-version `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion` fits only upgrades. It is also empty today, since there is no older version to migrate from, and it does nothing for downgrades. Copying by shared column names works in both directions without knowing what the other version looks like. New columns in a future layout simply start as NULL, or as their declared default. Extra columns left by a newer version are dropped with the scratch table. That is the right result for a helper that cannot read them anyway.

There are two edge cases where nothing useful can be kept. If the table is missing, the pragma returns no rows. If the table has no `widget_id` column, no row can be matched to a widget. In both cases the shared list lacks `widget_id`, so I fall back to the old behaviour of dropping and recreating. This is also why `storedColumns` returns an empty list rather than null for a missing table: the single `contains(KEY_WIDGET_ID)` check covers both cases.

I rely on the platform helper already running `onUpgrade` and `onDowngrade` inside its own transaction around the version bump. A failure partway through, such as a constraint failure in the copy, rolls back to the original table and version instead of leaving a half-built one. So I do not open a second transaction. I note this in a comment so nobody adds one thinking the steps are unprotected. A future layout must not add a NOT NULL column without a default, or the copy would fail for old rows. That is something to keep in mind when the version is raised.

Here is an example. Take a stored row with id "42", name "Brass Beat", sound id 2131099650, duration "0:05" and position 3. Raise the version to 2 and add a type column. Under the present lines, `onUpgrade(db, 1, 2)` drops the table, and `getWidget("42")` returns null. Under the new lines, the pragma reports all five known columns. The row is copied with the type column NULL, and `getWidget("42")` again yields "Brass Beat" with sound id 2131099650, "0:05" and position 3. For the reverse case, take a version 2 database opened by code at version 1. Today that throws on open. After the fix, the five shared columns are copied and the type column is discarded.

The supporting changes are small. I add a scratch table name constant and the array of known columns next to the other keys. I also need imports for `TextUtils` (to join the column list) and for `ArrayList`, `Arrays` and `List`. I fix the `onUpgrade` comment, which would otherwise still say everything is dropped. I add a sentence to the header saying version changes keep rows. `addWidget`, `getWidget` and the callers' use of them do not change. The test that reads back "Brass Beat" keeps getting the same answer.

A test should cover several cases. Create a database by hand at a lower version with the five columns and one row, then open it through this helper after raising the version; the row should survive. Do the same with a higher stored version plus an extra column; it should open without throwing, and the extra column should be gone. A table missing `widget_id` should come back empty and usable.

@@ -3,6 +3,7 @@
  * redraw the widget: name, sound resource id, duration text and list position. addWidget writes a
  * row that replaces any row with the same id. getWidget rebuilds an item through
  * RingtoneItemBuilder, so the item type and any field not stored come back as builder defaults.
+ * A change of DATABASE_VERSION, up or down, rebuilds the table and carries every stored row across.
  */
 package com.helper.widget;
 
@@ -11,9 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meldeto.RingtoneItem;
 import com.meldeto.RingtoneItemBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps the sound chosen for each placed widget, by widget id.
@@ -28,6 +34,10 @@
     private static final String KEY_SOUND_R_ID = "sound_r_id";
     private static final String KEY_DURRATION = "durration";
     private static final String KEY_POSITION = "position_in_list";
+    private static final String TABLE_WIDGETS_OLD = "widgets_old";
+    // Every column of this version's layout; a rebuild copies those of them the old table has.
+    private static final String[] KNOWN_COLUMNS = {KEY_WIDGET_ID, KEY_NAME, KEY_SOUND_R_ID, KEY_DURRATION,
+            KEY_POSITION};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,9 +54,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every stored widget sound and starts over with an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIDGETS);
+        // A version change keeps every stored widget sound: the table is rebuilt in this version's
+        // layout and the rows are copied across.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this the helper refuses a database left by a newer version and every lookup
+        // throws; rebuild it in this version's layout instead, keeping the columns both share.
+        rebuildKeepingRows(db);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        // The helper already runs onUpgrade and onDowngrade inside a transaction, so a failure
+        // here leaves the old table and version untouched.
+        List<String> columns = storedColumns(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIDGETS_OLD);
+        if (!columns.contains(KEY_WIDGET_ID)) {
+            // Rows without a widget id cannot be matched to any widget, so there is nothing to keep.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIDGETS);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_WIDGETS + " RENAME TO " + TABLE_WIDGETS_OLD);
         onCreate(db);
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_WIDGETS + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + TABLE_WIDGETS_OLD);
+        db.execSQL("DROP TABLE " + TABLE_WIDGETS_OLD);
     }
 
     /**
@@ -90,4 +126,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * The columns of this version's layout that the table on disk has, or none when it is missing.
+     */
+    private static List<String> storedColumns(SQLiteDatabase db) {
+        List<String> known = Arrays.asList(KNOWN_COLUMNS);
+        List<String> stored = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_WIDGETS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (known.contains(column)) {
+                    stored.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
 }
